Fitting a delivery tube and replacing its valve each write the same set of beaker components in their own copy of the code. If one copy changes, for example by dropping the field_50071 write, the two paths disagree about what a fitted tube looks like. Both should share one definition.

Two paths leave a beaker with a delivery tube fitted, and each writes the components itself. `setDeliveryTubeValve` writes `DELIVERY_TUBE_VALVE` to the given valve, sets `EUDIOMETER_DELIVERY_TUBE` to true and sets `class_9334.field_50071` to 1. The install branch of `setDeliveryTube` writes the same flag and the same `field_50071` value, and writes the valve only when none is present. The comment in `setDeliveryTubeValve` already says it rewrites the flag and the same `field_50071` value that installation uses. That only holds as long as both copies stay in step by hand. `hasDeliveryTube` accepts either the valve or the flag, so a path that writes only one of them would still pass the check while leaving the beaker half set up.

I want one private helper that writes the flag, the valve and `field_50071` in one place, and both paths should call it. The install branch keeps an existing valve by passing `method_57825(DELIVERY_TUBE_VALVE, DeliveryTubeValveComponent.fresh())`, the same getOrDefault call `getDeliveryTubeValve` already uses. An existing valve is written back unchanged, and a missing one becomes fresh. I considered making `setDeliveryTube` call `setDeliveryTubeValve`, but that fails: `setDeliveryTubeValve` refuses a beaker without a tube, which is exactly the state before installation. A shared writer with no guards is the simpler split. The guards stay in the public methods.

Behaviour stays the same. Take a plain beaker with no tube components. `setDeliveryTube(beaker, true)` gives flag true, a fresh valve and `field_50071` = 1, both today and afterwards. If the beaker already holds valve V, today V is left in place. Afterwards V is read and written back, so the result is the same. `setDeliveryTubeValve` on a beaker with no tube still returns false and writes nothing. On a fitted beaker it still writes the new valve, the flag and the count, and returns true. The order of the writes changes, but each write sets an independent component, so the final state is the same. `fresh()` is now built even when a valve exists, as `getDeliveryTubeValve` already does. It is probably cheap.

A test should check two cases: installing on an empty beaker gives flag, fresh valve and count 1, and installing twice keeps a valve that was changed in between. The removal branch does not change.

@@ -92,13 +92,21 @@
     }
 
     public static boolean setDeliveryTubeValve(class_1799 beaker, DeliveryTubeValveComponent valve) {
-        // Only replaces the valve on a beaker that already has a tube. It rewrites the flag and
-        // the same field_50071 value that installation uses.
+        // Only replaces the valve on a beaker that already has a tube, through the same write
+        // that installation uses.
         if (beaker == null || beaker.method_7960() || !hasDeliveryTube(beaker) || valve == null) return false;
+        writeDeliveryTube(beaker, valve);
+        return true;
+    }
+
+    /**
+     * Writes every component of a fitted delivery tube: the flag, the valve and the field_50071
+     * value. Callers are responsible for their own guards.
+     */
+    private static void writeDeliveryTube(class_1799 beaker, DeliveryTubeValveComponent valve) {
+        beaker.method_57379(ModDataComponentTypes.EUDIOMETER_DELIVERY_TUBE, true);
         beaker.method_57379(ModDataComponentTypes.DELIVERY_TUBE_VALVE, valve);
-        beaker.method_57379(ModDataComponentTypes.EUDIOMETER_DELIVERY_TUBE, true);
         beaker.method_57379(class_9334.field_50071, 1);
-        return true;
     }
 
     public static boolean hasConnectedReceiver(class_1799 beaker) {
@@ -108,11 +116,8 @@
     public static void setDeliveryTube(class_1799 beaker, boolean installed) {
         if (beaker == null || beaker.method_7960()) return;
         if (installed) {
-            beaker.method_57379(ModDataComponentTypes.EUDIOMETER_DELIVERY_TUBE, true);
-            if (!beaker.method_57826(ModDataComponentTypes.DELIVERY_TUBE_VALVE)) {
-                beaker.method_57379(ModDataComponentTypes.DELIVERY_TUBE_VALVE, DeliveryTubeValveComponent.fresh());
-            }
-            beaker.method_57379(class_9334.field_50071, 1);
+            // An already fitted valve keeps its state; otherwise a fresh one is fitted.
+            writeDeliveryTube(beaker, beaker.method_57825(ModDataComponentTypes.DELIVERY_TUBE_VALVE, DeliveryTubeValveComponent.fresh()));
         } else {
             beaker.method_57381(ModDataComponentTypes.EUDIOMETER_DELIVERY_TUBE);
             beaker.method_57381(ModDataComponentTypes.DELIVERY_TUBE_VALVE);
